The load test checks the creative tab and the block items mostly by counting them, so it can pass with the wrong contents. If one block gained a second item while another lost its only one, the block-item count would still be 36. If the tab listed a foreign item in place of one of ours, at an index the test does not pin, size and distinct count would still be 126. The workstation check also passes its expected and actual values the wrong way round, so its failure message would be misleading. The test should pin down the actual contents.

Today the test proves the block-item side by streaming every registered item, keeping those that are a BlockItem whose block key has the namespace "projectdawn", and counting them. That count must be 36. The next assertion shows that the workstation part's item is air. The comment then concludes that the workstation part is the one block without an item. But neither check supports that. The count is a count of items, not of blocks, and nothing says the other 36 blocks are all covered.

Take a concrete case. Say the lootbox's block lost its item, and some other projectdawn block gained a second BlockItem. Today 36 items would still pass the filter, the workstation part would still map to air, and the test would pass with a block missing its item. I want the check to work on blocks instead. I will map each matching BlockItem to its block and keep that as a list. The list must still hold 36 entries, as the current count does, and it must also hold 36 distinct blocks. Then I take every projectdawn block, remove those that have an item, and require the remainder to be exactly the set holding the workstation part. In the case above, the list size would still be 36, but the distinct count would be 35. The leftover set would be the workstation part plus the lootbox's block, but the distinct-count assertion fails first and stops the test before the set check could name the culprit.

While I am in that spot, I will fix the air check. It currently reads assertEquals(ProjectDawn.WORKSTATION_PART.get().m_5456_(), Items.AIR), which puts the actual value in the expected slot. A failure would report that air was found where the part's item was expected, which is backwards. Swapping the arguments changes nothing when the test passes, and makes the message true when it fails.

The creative tab has the same weakness. The tab's stacks are mapped to items, and the test asserts a size of 126, a distinct count of 126, and three pinned positions. The comment says this equals the registered item count. But equal counts do not mean equal contents. Suppose the tab dropped a projectdawn item at some unpinned index, say 40, and listed a vanilla item there instead. The size stays 126, the distinct count stays 126, and indices 0, 62 and 125 are untouched, so the test passes. I will add a set comparison: the tab's items must equal the set of registry entries whose key starts with "projectdawn:". Together with the distinct count, this means every registered item appears exactly once and nothing else appears.

To build that set, and the set of our blocks, I need the same filter that ours already applies. I will add a small generic helper next to ours. It runs the same getValues stream and registryKey prefix check, but collects into a Set instead of counting. I will leave ours itself alone. It keeps its wildcard signature and long result, and its counts stay identical.

For the block filter I will use registryKey(ForgeRegistries.BLOCKS, block) with the "projectdawn:" prefix, instead of getKey(...).m_135827_(). This has two benefits. The filter now matches the one ours uses, so "our block" means the same thing in both places. And a block with no key turns into the text "null" and is filtered out, rather than throwing a NullPointerException in the middle of the stream. For any registered block, the prefix check gives the same answer as the namespace comparison, so the existing count is unaffected.

I considered just comparing the block-item count with ours(ForgeRegistries.BLOCKS) minus one. That is still arithmetic on counts and would miss the swap described above. Checking the set of blocks without items says exactly what the comment claims, so I will also reword the comment to match. I also considered hard-coding the expected tab contents. That would duplicate the registration list, and it would break every time an item is added, even when the tab is correct. Comparing against the registry keeps the test honest without a second list to maintain. Set equality ignores order, so the pinned indices remain the tests of order.

On edge cases: Items do not override equals, so the sets compare by identity, which is what a registry lookup returns. Set.copyOf rejects nulls, but getDisplayItems yields real stacks, so mapping them to items gives no nulls. Set.of with a single block is fine to compare against a HashSet, because Set equality is defined across implementations.

The change needs new imports for HashSet, Set, Collectors and the Block class. No assertion is removed or loosened. The old 36 count on block items is kept as the list size, and the three tab indices and the tab's display name stay as they are. The server-start test is unchanged.

@@ -10,13 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,14 @@
      */
     private static long ours(IForgeRegistry<?> registry) {
         return registry.getValues().stream().filter(value -> registryKey(registry, value).startsWith("projectdawn:")).count();
+    }
+
+    /**
+     * Collects the same entries that ours counts, so checks can compare contents and not only
+     * sizes.
+     */
+    private static <T> Set<T> oursEntries(IForgeRegistry<T> registry) {
+        return registry.getValues().stream().filter(value -> registryKey(registry, value).startsWith("projectdawn:")).collect(Collectors.toSet());
     }
 
     /**
@@ -52,21 +64,33 @@
         assertEquals(2, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(2, ours(ForgeRegistries.MENU_TYPES));
         assertEquals(1, ours(ForgeRegistries.CREATIVE_MODE_TABS));
-        // Counts BlockItems whose block lies in the projectdawn namespace. That gives 36 for the
-        // 37 blocks, and the next check shows the one without an item: the workstation part maps
-        // to air.
-        long blockItems = StreamSupport.stream(ForgeRegistries.ITEMS.spliterator(), false)
-                .filter(item -> item instanceof BlockItem block && ForgeRegistries.BLOCKS.getKey(block.getBlock()).m_135827_().equals("projectdawn")).count();
-        assertEquals(36, blockItems);
-        assertEquals(ProjectDawn.WORKSTATION_PART.get().m_5456_(), net.minecraft.world.item.Items.AIR);
+        // Maps each BlockItem whose block lies in the projectdawn namespace to its block. There
+        // are 36 such items for 36 distinct blocks, so no block has two items, and the only one of
+        // the 37 blocks left without an item is the workstation part, which maps to air. Counting
+        // items alone would let a block with two items hide a block with none.
+        List<Block> blocksWithItems = StreamSupport.stream(ForgeRegistries.ITEMS.spliterator(), false)
+                .filter(BlockItem.class::isInstance)
+                .map(BlockItem.class::cast)
+                .map(BlockItem::getBlock)
+                .filter(block -> registryKey(ForgeRegistries.BLOCKS, block).startsWith("projectdawn:"))
+                .toList();
+        assertEquals(36, blocksWithItems.size());
+        assertEquals(36, blocksWithItems.stream().distinct().count());
+        Set<Block> blocksWithoutItems = new HashSet<>(oursEntries(ForgeRegistries.BLOCKS));
+        blocksWithoutItems.removeAll(blocksWithItems);
+        assertEquals(Set.of(ProjectDawn.WORKSTATION_PART.get()), blocksWithoutItems);
+        assertEquals(net.minecraft.world.item.Items.AIR, ProjectDawn.WORKSTATION_PART.get().m_5456_());
         assertTrue(DefaultAttributes.hasSupplier(ProjectDawn.ECLIPHANT.get()));
 
         // Both the size and the distinct count must be 126, equal to the registered item count, so
-        // no item is listed twice. The index checks then pin the tab's order: scrap metal first,
-        // the spawn egg at 62 and the lootbox's item last at 125.
+        // no item is listed twice. The set comparison then requires the tab to hold exactly the
+        // registered projectdawn items, so none is missing and nothing else is listed. The index
+        // checks pin the tab's order: scrap metal first, the spawn egg at 62 and the lootbox's
+        // item last at 125.
         List<Item> tab = ProjectDawn.PROJECT_DAWN_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
         assertEquals(126, tab.size());
         assertEquals(126, tab.stream().distinct().count());
+        assertEquals(oursEntries(ForgeRegistries.ITEMS), Set.copyOf(tab));
         assertEquals(ProjectDawn.SCRAP_METAL.get(), tab.get(0));
         assertEquals(ProjectDawn.ECLIPHANT_SPAWN_EGG.get(), tab.get(62));
         assertEquals(ProjectDawn.LOOTBOX.get().m_5456_(), tab.get(125));
